The deposit amount on the payment screen does not always match the selected pay method. When the screen opens, the amount always shows the city's total fee, even if the pay method widget already has ZHIMAPAY selected. It is also not rechecked after the ZHIMAPAY option is revealed, after returning to the screen, or before paying. A user or city that has not loaded yet makes the screen fail instead of showing a neutral value. The amount should always reflect the current selection and the current city, with a clear placeholder when the amount is unknown.

Today `initViews` sets `moneyTxt` once from a `UserInfo` that is captured in a final local. The text is the city's `totalfillfee` with a yuan sign in front. After that, only the `onPayMethodSelected` callback changes the text: it shows "￥0" for ZHIMAPAY and the captured total for anything else. So the amount is correct only after the user has actively picked a method. Nothing makes the first text match what `payMethodWidget.getPayMethod()` already returns.

There are several moments where the selection or the data can move without that callback. `showPayMethods` calls `showZhimaView` on the widget, and revealing that option may well change or preselect the choice. If the widget has a default selection, the listener probably never fires for it. The `UserInfo` held by the listener is also a snapshot. If the stored record is replaced later, for example with a city that finishes loading, the screen keeps the old total.

The second weakness is the unguarded read of `userInfo.city.totalfillfee` in `initViews`. `clickDepositBtn` already treats a missing user or city as a real case and returns early. The display path, though, dereferences both directly, so the same state crashes the screen before the button is ever reached.

Take two examples with `totalfillfee` 299. First, the widget comes up with ZHIMAPAY selected. The present lines show "￥299" until the user taps something, while a payment would actually go through ZHIMAPAY and be recorded with verifystatus 4. After the change the screen opens with "￥0". Second, the city is not yet set. The present lines throw a NullPointerException in `initViews`. After the change the text reads "￥--" and the button behaves as it already does, returning without paying.

My approach is to keep a single place that decides the text. A method `showAmountFor(PayPlatformEnum)` checks ZHIMAPAY first and shows "0". Otherwise it reads `UserManager.getInstance().getUserInfo()` fresh and shows `String.valueOf(city.totalfillfee)`, or the placeholder when the user or city is missing. `String.valueOf` produces exactly what the old string concatenation produced for the field, whatever its type, so the text for the normal case stays "￥299". A second method, `refreshMoneyText`, applies this to `payMethodWidget.getPayMethod()`. A small `setAmountText` puts the sign in front, so the yuan sign is written in one constant rather than repeated three times.

The listener still receives the enum and passes it straight to `showAmountFor`. It does not call `refreshMoneyText`. I do this because I do not know whether the widget has already updated its own selection when it fires the callback. Using the argument keeps today's guarantee that the text follows the value just chosen. I also write the comparison as `PayPlatformEnum.ZHIMAPAY.equals(payPlatformEnum)`, so a null selection falls through to the total instead of throwing. With nothing selected the screen therefore shows the total, as it does today.

`refreshMoneyText` is then called at the points where the selection or the data might have moved. It runs in `initViews` right before the listener is set up. It runs at the end of `showPayMethods`, after the ZHIMAPAY view appears. It runs in `onResume`, which covers coming back from a payment app or any screen that may have refreshed the user record. It also runs at the top of the path past the null-platform check in `clickDepositBtn`, so the amount on screen matches what is about to be submitted. In the click path it also gives the silent early return for a missing city some visible meaning: the amount reads as unknown.

For `onResume` I declare the override `public`. The existing `onCreate` override is public, which suggests the base activity widens its lifecycle methods. A protected override could then fail to compile, while public is always allowed. `onResume` runs after `onCreate`, where the views are probably bound and `initViews` probably runs, so `moneyTxt` is available by then. It would still be worth checking in `PayActivity` that binding happens in `onCreate` and not later.

One option the code suggests is to keep the captured `UserInfo` and just add a null check around it. That would stop the crash but keep the stale-snapshot problem and the duplicated formatting. Another is to move the ZHIMAPAY branch into `showPayMethods` alone. That would fix only one of the moments where the selection can drift. Re-reading the selection and the user at each refresh point is cheap and removes both issues at once.

Nothing visible to callers changes. The bound fields keep their names and types, so the generated view binding still assigns `registTop`, `moneyTxt` and `payMethodWidget` and still calls `clickDepositBtn`. The activity is still started by a plain intent from the login redirect. `payDeposit` still receives the same three city amounts, and `showPaySuccess` is untouched. The comments that describe the starting amount and the silent return in the click handler become inaccurate, so I rewrite them, and the class header now describes the "follows the selection" behaviour and the placeholder.

There are a few edge cases. With ZHIMAPAY selected the text is "￥0" even when the city is missing, which matches the old ZHIMAPAY branch and is honest, since nothing is charged up front. Switching back to another method re-reads the city, so a city loaded in the meantime shows up immediately. Repeated refreshes are idempotent; they only call `setText` with the same string.

A test should pin down five behaviours. With a preselected ZHIMAPAY the text after `initViews` is "￥0". With a preselected other platform and `totalfillfee` 299 it is "￥299". With no city it is "￥--" and no exception is thrown. After `showPayMethods` the text matches whatever `getPayMethod()` then returns. Finally, selecting ZHIMAPAY and then another platform ends on the total.

@@ -1,9 +1,11 @@
 /*
  * Shows the deposit payment screen: it displays an amount taken from the current user's city,
  * offers a pay-method picker, and passes the chosen platform with the city's deposit, fillbalance
- * and totalfillfee to DepositPresenter.payDeposit. The displayed amount switches to 0 while
- * ZHIMAPAY is selected. initViews asks the presenter to query ZHIMAPAY, and the answer comes back
- * through showPayMethods. On success, showPaySuccess writes a verifystatus into the stored
+ * and totalfillfee to DepositPresenter.payDeposit. The displayed amount always follows the pay
+ * method currently selected: 0 while ZHIMAPAY is selected, the city's totalfillfee otherwise, and
+ * a placeholder while the user or city is not known. initViews asks the presenter to query
+ * ZHIMAPAY, and the answer comes back through showPayMethods. On success, showPaySuccess writes a
+ * verifystatus into the stored
  * UserInfo, saves it, opens RegistFinishActivity and closes this screen.
  */
 package com.ellelio.bike.ui.activity.pay;
@@ -47,6 +49,17 @@
     @BindView(R.id.registTop)
     public RegistTopView registTop;
 
+    /**
+     * Put in front of every amount shown in moneyTxt.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Shown after CURRENCY_SIGN while the current user or their city is not known, so the screen
+     * never shows a made-up amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_deposit;
@@ -58,26 +71,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen or a pay app was in front.
+        refreshMoneyText();
+    }
+
+    @Override
     public void initViews() {
         registTop.setRegistType(RegistTopView.RegistENUM.DEPOSIT);
         titleBar.setTheme(CommonTitleBar.THEME.THEME_TRANS);
         titleBar.setTitle(R.string.activity_deposit_title);
         titleBar.setActivity(this);
 
-        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // The starting amount is the city's totalfillfee with a yuan sign in front, e.g.
-        // totalfillfee 299 shows ￥299.
-        moneyTxt.setText("￥" + userInfo.city.totalfillfee);
+        // The starting amount already follows the widget's current selection, so a platform
+        // selected before any tap is shown correctly, e.g. totalfillfee 299 shows ￥299 unless
+        // ZHIMAPAY is selected.
+        refreshMoneyText();
         payMethodWidget.setPayPlatformListener(new PayMethodWidget.OnPayMethodSelectedListener() {
             @Override
             public void onPayMethodSelected(PayPlatformEnum payPlatformEnum) {
                 // ZHIMAPAY shows ￥0 and any other platform restores totalfillfee, so the text
                 // follows the latest selection however often it changes.
-                if (payPlatformEnum.equals(PayPlatformEnum.ZHIMAPAY)) {
-                    moneyTxt.setText("￥" + 0);
-                } else {
-                    moneyTxt.setText("￥" + userInfo.city.totalfillfee);
-                }
+                showAmountFor(payPlatformEnum);
             }
         });
         // The presenter answers through showPayMethods, which calls showZhimaView on the widget.
@@ -92,9 +108,12 @@
             ToastUtil.showToast(this,getString(R.string.check_pay_platform));
             return;
         }
+        // Bring the amount in line with the platform and city about to be used, so the screen
+        // shows what is submitted next.
+        refreshMoneyText();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // All three amounts come from city, so a missing user or city ends the click without
-        // feedback.
+        // All three amounts come from city, so a missing user or city ends the click; the amount
+        // above then reads as unknown.
         if (userInfo == null || userInfo.city == null) {
             return;
         }
@@ -122,5 +141,35 @@
     @Override
     public void showPayMethods() {
         payMethodWidget.showZhimaView();
+        // Showing the ZHIMAPAY option may change the selection, so the amount is checked again.
+        refreshMoneyText();
+    }
+
+    /**
+     * Shows the amount for the platform the widget has selected right now.
+     */
+    private void refreshMoneyText() {
+        showAmountFor(payMethodWidget.getPayMethod());
+    }
+
+    /**
+     * ZHIMAPAY shows 0. Any other platform, or none, shows the current city's totalfillfee, or
+     * UNKNOWN_AMOUNT while the user or city is missing.
+     */
+    private void showAmountFor(PayPlatformEnum payPlatformEnum) {
+        if (PayPlatformEnum.ZHIMAPAY.equals(payPlatformEnum)) {
+            setAmountText(String.valueOf(0));
+            return;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.city == null) {
+            setAmountText(UNKNOWN_AMOUNT);
+            return;
+        }
+        setAmountText(String.valueOf(userInfo.city.totalfillfee));
+    }
+
+    private void setAmountText(String amount) {
+        moneyTxt.setText(CURRENCY_SIGN + amount);
     }
 }
